The welcome screen has no way to end by itself. Once it is on display it stays until the user backs out, so a caller that wants a short greeting before carrying on has to close it from outside. Let the caller say how long the screen should stay up. After that much time in the foreground it should close and report that it finished, and a tap on an unused part of it should close it sooner. Rotation or a trip to the background must not restart the wait. Callers that ask for no time must see today's behaviour.

Today the activity part of this class is a single lifecycle method. onCreate calls the superclass, sets activity_welcome as the content and stops there, and the header comment says outright that only onCreate works on the activity itself. Nothing reads the starting intent, nothing is scheduled and no result is set. The screen is therefore a static page that lasts until something outside it, usually the back button, ends it.

That is awkward for a welcome screen, whose usual job is to greet and get out of the way. A caller who wants it up for three seconds can put any extra it likes on the intent and it has no effect. The caller's other options are to hold a reference to a running activity, which is a poor idea on Android, or to rebuild the timing somewhere that knows nothing of this screen's pauses and rotations. The activity itself is the only place that sees those events, so the countdown belongs here.

I make the feature opt-in through a long extra on the starting intent, EXTRA_DISPLAY_MILLIS. A fixed default would be simpler, but it would change what every existing caller gets, and some of them probably rely on the page staying put. With the extra missing, getLongExtra returns 0, the timed flag is false, and every new code path either returns early or falls through to the superclass. The only cost to such a caller is a Handler and a Runnable created with each instance, a read of the extra and a few field writes in onCreate, and a few flag checks.

On expiry I considered having the screen start the next activity itself. That would force it to know where the app goes next, or to be told through the intent, and neither is its business. Finishing with a result keeps the decision with the caller: RESULT_OK means the greeting ran its course or was tapped away, and a boolean extra in the result says which. Backing out still yields the platform's default of RESULT_CANCELED, because nothing here sets a result on that path. The caller can therefore tell "carry on" from "the user left".

The time that counts is time in the foreground. If I posted one delayed callback in onCreate and left it alone, a phone call arriving after one second would let the rest of the greeting run out behind the call screen. So the countdown starts in onResume and is suspended in onPause, where the callback is taken off the handler and the time left is stored. This also means the timer never fires while the activity is paused, so the screen does not close itself unseen and push the caller forward from the background.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network corrects it, and elapsed real time keeps running in deep sleep while the handler does not. Measuring with the scheduler's own clock keeps the stored remainder consistent with what the handler would have done.

Rotation needs care because the system destroys the instance and builds another with the same intent. Reading only the extra would give the full time back after each rotation, so a user turning the phone could hold the greeting up indefinitely. I save the time left in onSaveInstanceState and prefer it over the intent's value in onCreate. If the bundle exists but lacks the key, the lookup falls back to the full time, which is the sensible answer.

The order of onSaveInstanceState and onPause has not been the same on every platform version, so the saved value should not depend on it. remainingNow works out the figure from the counting flag: while counting it subtracts the elapsed time, and otherwise it returns the stored remainder. Either order then saves a correct number. The subtraction is floored at zero, so a late main thread cannot leave a negative remainder.

Take an intent carrying 3000. Under the present code the page appears and remains, whatever the extra says. Under the new code timed is true and remainingMillis starts at 3000. Suppose the user rotates 1200 ms after the screen resumes: pauseCountdown leaves 1800, that value goes into the bundle, the new instance reads 1800 and posts the callback with that delay. When it fires, the caller receives RESULT_OK with EXTRA_SKIPPED set to false.

Now take an intent carrying 0, or none at all. The present code shows the page and waits. The new code evaluates 0 > 0 as false, so startCountdown returns before posting anything, touches go to the superclass, and the page waits exactly as before. A negative value such as -1 follows the same route, and I prefer that to closing at once, since a nonsensical duration should not make the greeting vanish. A value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime, but a caller who wants no limit simply leaves the extra out, so I add no cap.

For the tap I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent receives only touches that no view has consumed, so any button in the layout keeps working and does not also dismiss the page. I act on ACTION_UP so that the finger has left the glass before the next screen appears underneath it. The drawback is that if the layout's root is itself clickable it swallows the tap, so the contents of activity_welcome still have to be checked for that; the timer works regardless.

The tap and the timeout can come close together, both on the main thread. Both go through closeWelcome, which returns at once when isFinishing is true, so the first one decides the result and the second cannot overwrite it. It also suspends the countdown before finishing, which removes a callback still waiting in the queue.

The extra has to be a long. An int under the same key is not converted: getLongExtra returns its default and the screen would quietly stay open. That is an easy mistake with a literal like 3000, so I offer a small static factory, newTimedIntent, whose parameter is typed long and which fills in the key. The case I leave alone is a second intent delivered to a running instance. That depends on the launch mode in the manifest, which I still have to check, and with the standard mode it does not arise.

Tests should pin down the contract at its edges. Without the extra, and with 0 and -1, the activity must still be open after the main looper has advanced well past any plausible time. With 3000 it must be open just before that mark and finishing after it, with RESULT_OK and a false skipped flag. A pause at 1200 followed by a long wait must not finish it, and resuming must leave 1800 to go, with the same figure surviving recreation. A tap must give a true flag, and a back press must still give RESULT_CANCELED. The header comment also has to change, since its claim that only onCreate touches the activity stops being true.

@@ -2,17 +2,60 @@
  * An Android welcome screen that attaches its layout when the system creates it, plus two groups
  * of static helpers that each print "Hello" to standard output. The helpers need no Activity
  * instance, read or change no fields, and can be called in any order, before or without onCreate.
- * Only onCreate works on the activity itself, by calling the superclass and then setting
- * activity_welcome as its content.
+ * The rest works on the activity itself. onCreate sets activity_welcome as its content, and when
+ * the starting intent carries a display time, the screen counts that time down while it is in the
+ * foreground and then closes itself. Without a display time it stays until the user leaves it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra of the starting intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcomeDisplayMillis";
+
+    /**
+     * Boolean extra of the result that comes with RESULT_OK: true when the user tapped the screen
+     * away, false when the display time ran out.
+     */
+    public static final String EXTRA_SKIPPED = "welcomeSkipped";
+
+    // Key of the time left in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "welcomeRemainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome(false);
+        }
+    };
+
+    // True when the starting intent asked for a limited display time.
+    private boolean timed;
+
+    // True between onResume and onPause of a timed screen.
+    private boolean counting;
+
+    // Time left when the countdown last started or stopped; remainingNow gives the current value.
+    private long remainingMillis;
+
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long countingSince;
 
     /**
      * Prints Hello on its own line; null, empty or filled args all give the same output because no
@@ -250,16 +293,122 @@
     public static void printWelcome12(String args[]) {
         // The last print-prefixed helper; it prints Hello whatever args holds, including null.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that shows this screen for displayMillis milliseconds of foreground time.
+     * Start it with startActivityForResult to learn when the screen has closed: RESULT_OK means it
+     * timed out or was tapped away, RESULT_CANCELED means the user went back.
+     */
+    public static Intent newTimedIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // The extra must be a long; an int under the same key would be ignored when it is read.
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. Activity requires super.onCreate, and without it the
         // platform throws when the activity starts. savedInstanceState is null on a first launch
-        // and holds saved state when the activity is recreated.
+        // and holds saved state when the activity is recreated, including the display time left.
         super.onCreate(savedInstanceState);
         // Inflates activity_welcome from the generated R class of the cn.apppark.app package as
         // this screen's content; if the resource is missing, this line fails to compile.
         setContentView(R.layout.activity_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0L;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, and the screen never closes unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    /**
+     * Closes a timed screen early on a tap. Only touches that no view has handled arrive here, so
+     * controls in the layout keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome(true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing on a screen without a display time.
+     */
+    private void startCountdown() {
+        if (!timed || counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        countingSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeOnTimeout, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeOnTimeout);
+        remainingMillis = remainingNow();
+        counting = false;
+    }
+
+    /**
+     * Returns the display time left at this moment, never less than zero, whether or not the
+     * countdown is running.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and tells the caller whether the user skipped it. When a
+     * tap and the timeout come close together, the first one decides the result.
+     */
+    private void closeWelcome(boolean skipped) {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
